Device data of one type can reach only one consumer. If a second screen registers for heart rate, it silently takes the first screen's place, and the first one gets no more updates. Let several consumers receive the same data type side by side, and let each stop listening without affecting the others. Code that registers through the existing map must keep working as it does today.

`dataCallbacks` is a `LinkedHashMap` from `DataType` to a single `DataCallback`, and `dispatchData` looks up that one entry and calls `onData`. The limit therefore comes from the shape of the map: a second put under the same key replaces the first callback, and nothing tells its owner. The sync code dispatches both `STEP_DETAILS` and `HEART_RATE`, and it is likely that an overview screen and a detail screen would want the same type at once.

The direct fix would be to make the map's value a list, but `dataCallbacks` is public and other code probably puts into it and reads from it with the present type. I leave it alone and keep a second, private map, `dataListeners`, which holds a list per type, with `addDataListener` and `removeDataListener` as the only way in. It belongs in the companion object next to `dataCallbacks`, so that a listener added through one instance is also served when another instance dispatches. `dispatchData` calls the entry in `dataCallbacks` first and then the added listeners in the order they were added, so the existing callback keeps its place.

Suppose callbacks A and B both want `HEART_RATE`. Today A is put, then B is put, and a dispatch with one heart rate record calls only B. With the new functions, A can stay in `dataCallbacks` while B is added as a listener, and the same dispatch calls A and then B with the same list. If A and B are both added as listeners, both are called as well. Two puts into `dataCallbacks` still leave only the later one, because that is what its present users get.

Registration will probably happen on the main thread while dispatches may come from another one, and a listener may want to remove itself inside `onData`. I therefore store read-only lists and replace the whole list on every add or remove, under a lock on `dataListeners`. `dispatchData` takes the current list under that lock but calls the listeners outside it, so a slow listener does not block registration. The consequence is that a listener removed during a dispatch can still receive that one delivery. Adding the same listener twice for a type has no further effect; otherwise a screen that registers again would get everything twice. Removing one that was never added does nothing.

The null check comes before all delivery, so null data reaches nobody and an empty list reaches everyone. The comment saying that there is only one callback per type becomes false and needs rewording. Tests should pin down that the map callback runs before the added listeners, that removing one listener leaves the others active, that a double add delivers once, that a listener can remove itself during `onData`, and that a listener for `STEP_DETAILS` gets nothing from a `HEART_RATE` dispatch.

@@ -67,6 +67,9 @@
         //手环的数据监听
         val dataCallbacks = LinkedHashMap<DataType, DataCallback<List<BaseModel>>>()
 
+        //手环数据的附加监听，同一类型可有多个
+        private val dataListeners = LinkedHashMap<DataType, List<DataCallback<List<BaseModel>>>>()
+
         //用户信息
         val userLive = MutableLiveData<UserModel>()
 
@@ -115,9 +118,37 @@
         // callback.
         data ?: return
 
-        // Only one callback per type: a later put for the same key replaces the earlier one, and a
-        // type with none is ignored.
+        // dataCallbacks holds one callback per type: a later put for the same key replaces the
+        // earlier one. It is served before the added listeners.
         dataCallbacks[type]?.onData(data)
+
+        // Lists are replaced, never changed in place, so a listener may remove itself in onData.
+        val listeners = synchronized(dataListeners) { dataListeners[type] }
+        listeners?.forEach { it.onData(data) }
+    }
+
+    /**
+     * Adds a listener for one data type alongside the callback in dataCallbacks. Listeners are
+     * called in the order they were added; adding the same one again has no effect.
+     */
+    fun addDataListener(type: DataType, listener: DataCallback<List<BaseModel>>) {
+        synchronized(dataListeners) {
+            val current = dataListeners[type].orEmpty()
+            if (listener in current)
+                return
+            dataListeners[type] = current + listener
+        }
+    }
+
+    /**
+     * Removes a listener added for this type and leaves all others in place. A dispatch already
+     * under way may still reach it once.
+     */
+    fun removeDataListener(type: DataType, listener: DataCallback<List<BaseModel>>) {
+        synchronized(dataListeners) {
+            val current = dataListeners[type] ?: return
+            dataListeners[type] = current - listener
+        }
     }
     //    endregion
 
